When the interstitial's holder data arrives as JSON text instead of a ready JSONObject, parseAdJson fails with a ClassCastException and the ad content is lost to verification. Accept JSON text as well. Text that does not parse should count as no data.

parseAdJson takes whatever adWrapper.getAdCallback().getData() returns, passes null through, and casts everything else to JSONObject. The local is typed as Object, so nothing here promises the value is already parsed. If it is a String holding the same ad document, the cast throws even though all the content is there. Whether the holder delivers text today still has to be checked in the wrapper that fills it; the existing comment already concedes that other types are possible.

I handle the text form right where the value is read. Falling back to the data argument is the other route these lines suggest, but it is deliberately unused and I know nothing about its shape, so relying on it would be a guess. Calling toString() on any value and parsing the result would also be wrong: it would re-parse objects that are already JSONObject instances, losing their identity, and it would hide truly unexpected types. A check for String before the existing cast keeps the JSONObject and null paths as they are, and any other type still throws ClassCastException.

The JSONObject constructor throws the checked JSONException on bad text, so I need a decision there. I return null, because the method already uses null for "no data". That is a visible difference for malformed text, which currently ends in ClassCastException; callers probably cope with null already, since an empty holder gives it. An empty string or a top-level array such as [1] also fails to parse as an object and gives null.

With the string {"title":"A"} in the holder, the present lines throw ClassCastException; the new ones return a JSONObject whose title is A. With the string "not json" the present lines throw the same exception, and the new ones return null. A test should pin both, plus a JSONObject coming back as the same instance, null staying null, and an Integer still throwing ClassCastException.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookInterstitialWrapper extends AdVerificationBase {
@@ -46,9 +47,21 @@
     @Override
     public JSONObject parseAdJson(Object data) {
         Object adInstance = adWrapper.getAdCallback().getData();
-        // The data argument is not used. A non-null holder value that is not a JSONObject makes
-        // the cast throw ClassCastException.
+        // The data argument is not used. The holder value may also be JSON text. A non-null value
+        // of any type other than JSONObject or String makes the cast throw ClassCastException.
+        if (adInstance instanceof String) {
+            return parseHolderText((String) adInstance);
+        }
         return adInstance != null ? (JSONObject) adInstance : null;
+    }
+
+    private static JSONObject parseHolderText(String holderText) {
+        try {
+            return new JSONObject(holderText);
+        } catch (JSONException e) {
+            // Text that is not a JSON object counts as no data, like an empty holder.
+            return null;
+        }
     }
     @Override
     public Object extractAdObject(Object ad) {
